The recording server used by the screen tests answers every call with the same JSON. A screen that makes more than one kind of web-service call (logging in and then loading data, for example) cannot be driven through a realistic exchange: each call gets an answer meant for another one. Tests also have to pick apart the recorded "METHOD address body" strings by hand to see which web method was called, and to write their own polling for requests that arrive on other threads. Tests need per-method answers, a clear failure for unexpected calls, and simple ways to wait for and filter recorded requests.

Today recordRequests(String json) stops the running stand-in, binds a fresh HttpServer on the loopback address, and installs one handler on "/" that adds "METHOD address body" to a CopyOnWriteArrayList and then replies with the same envelope, "<string>" + json + "</string>", whatever the address was. It then calls pointAppAtServer, which rewrites the static MyHttpConnection.BASE_URL to "http://localhost:<port>/WebService.asmx/". That is enough for a screen that sends exactly one kind of request, which is how the login and contact tests use it, with {"Results":-2} and {"Results":1}.

The weakness is that the answer does not depend on which web method is called. If a screen calls, say, Login and then a method that loads a list, both calls get the same JSON. The second call either fails to parse or, worse, parses into something the test never meant to give it. There is no way today to let one call succeed and another fail, or to give each its own data, without falling back to the full stand-in, which does not record anything.

I want a second form of recordRequests that takes a map from web-method name to JSON. The name is the last part of the request path: with BASE_URL ending in "/WebService.asmx/", a call to Login arrives at "/WebService.asmx/Login", and the part after the last slash is "Login". That is the natural key, because it is what the app itself puts on the end of BASE_URL, and what a test writer already thinks in.

I keep the existing recordRequests(String json) unchanged from the outside: same signature, same recorded string format, same envelope, same status 200 and same byte-length handling. Internally, both forms delegate to one private method that builds the server from a Function<String, String> mapping a method name to its JSON. The string form passes method -> json, so every method still gets the same answer. The map form passes the get method of a copy of the map. I copy the map into a HashMap so that a test that keeps mutating its own map afterwards does not change the answers under a running screen, and so that an immutable Map.of map works too.

Naming the private builder differently from recordRequests matters. An overload of recordRequests taking a Function would work for lambdas, but it makes the family of overloads harder to read and invites ambiguity with a null argument. A separate name, startRecordingServer, keeps recordRequests as the only public-facing name that tests already use.

What should happen when a call arrives for a method the map does not name? Silently answering with some default would hide a screen that makes a call the test did not expect. So the request is still recorded first, exactly as today, and then the server sends a 404 with a content length of -1, which HttpServer takes as "no body", and closes the exchange. The app's connection code probably treats a non-200 status as a failed request and shows its usual error, so the test sees a failure on screen and an entry in the recorded list. A map entry whose value is null behaves the same way, since HashMap.get returns null for it; that is a reasonable way to say "this method must fail".

The order inside the handler stays as it is: the request is added to the list before any response is sent. That matters for tests that wait on the list's size and then look at the screen; the request is visible as soon as the server has read it, whether it is answered or refused.

Two examples. With recordRequests("{\"Results\":1}"), a call to "/WebService.asmx/Login" and a call to "/WebService.asmx/GetPresentations" both get "<string>{\"Results\":1}</string>" with status 200, both now and after the change. With recordRequests(Map.of("Login", "{\"Results\":1}")), the Login call gets that same 200 answer, while the GetPresentations call is recorded as "POST /WebService.asmx/GetPresentations ..." (or whatever method the app uses) and answered with 404 and no body. Today the second form does not exist, so that test cannot be written at all.

The address suffix "/WebService.asmx/" is now meaningful in two places: it is what BASE_URL ends with, and it is what method names are cut from. I pull it into a SERVICE_PATH constant and build BASE_URL from it in pointAppAtServer. The value of BASE_URL stays exactly "http://localhost:" + port + "/WebService.asmx/", so every screen sends to the same addresses as before.

The recorded strings are useful but awkward to query. I add webMethod(request), which takes one recorded line, splits it into at most three parts on spaces so that a body containing spaces stays intact, takes the address, strips any query string after '?', and returns the part after the last slash. For "POST /WebService.asmx/Login x=1" it returns "Login"; for a GET with "/WebService.asmx/Login?x=1" it also returns "Login". An empty body still works, because split with a limit of 3 on "POST /WebService.asmx/Login " gives the address as the second element. On top of that, requestsTo(requests, method) returns, in order, the recorded lines whose web method equals the given name, so a test can assert on "the body sent to Login" without string matching on the address.

Waiting is the other gap. Requests arrive on the server's threads, and tests currently have to write waitFor(() -> requests.size() == 1) or similar themselves. I add waitForRequests(requests, count), which uses the existing waitFor, so it drains the main looper while polling and fails with the same "timed out waiting" message after the same 10-second limit. It waits for at least count requests, not exactly count, so a screen that sends one more call later does not turn a passing wait into a timeout.

Nothing about the stand-in path changes: startWebService still starts ConferenceWebService on port 0 and resets the statics, stopWebService still stops whatever server is current, and the rule that a test must call recordRequests before its screen sends the first request still holds for both forms. The header comment gets a sentence about per-method answers and the new helpers, and the existing javadoc on recordRequests(String) stays true as written.

New imports are ArrayList, HashMap and Map from java.util and Function from java.util.function; all are standard library. No caller changes: the two existing recordRequests calls pass string literals, which resolve to the String overload, and of the other helpers only pointAppAtServer is touched, to build BASE_URL from SERVICE_PATH.

Tests built on this should pin down that a listed method gets its own JSON, that an unlisted method is both recorded and answered with a failure the screen reports, and that webMethod and requestsTo pick out the right lines when a screen makes several different calls in one run.

@@ -4,7 +4,9 @@
  * after each test it stops the server. Helpers start activities, drain the main looper, poll until
  * asynchronous answers arrive, mark the network as lost, and read the next alert or started
  * activity. recordRequests swaps in a recording server, so a test must call it before its screen
- * sends the first request.
+ * sends the first request. The recording server answers either every web method with the same JSON
+ * or each web method with its own, refusing the ones it was not given; webMethod, requestsTo and
+ * waitForRequests help a test read and wait for what was recorded.
  */
 package com.pelbezo;
 
@@ -34,9 +36,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +61,9 @@
 
     protected static final String GUEST_EMAIL = "guest@neurology.example";
     protected static final String GUEST_PASSWORD = "neuro2014";
+
+    /** The path every web method is called under; BASE_URL ends with it. */
+    private static final String SERVICE_PATH = "/WebService.asmx/";
 
     protected HttpServer server;
 
@@ -80,6 +89,24 @@
      * as "METHOD address body".
      */
     protected List<String> recordRequests(String json) throws IOException {
+        // Every web method gets the same answer, so no call is ever refused.
+        return startRecordingServer(method -> json);
+    }
+
+    /**
+     * Puts in the stand-in's place a server that answers each web method with its own JSON, taken
+     * from answers by the method's name, the last part of the address (for example "Login"), and
+     * keeps each request as "METHOD address body". A call to a method that answers does not name, or
+     * names with a null value, is still kept but gets a 404 with no body, so the screen sees a
+     * failed request instead of an answer meant for another call.
+     */
+    protected List<String> recordRequests(Map<String, String> answers) throws IOException {
+        // Copied, so a map the test changes later does not change the answers mid-test.
+        Map<String, String> byMethod = new HashMap<>(answers);
+        return startRecordingServer(byMethod::get);
+    }
+
+    private List<String> startRecordingServer(Function<String, String> answerFor) throws IOException {
         List<String> requests = new CopyOnWriteArrayList<>();
         // The current server is stopped first; the new one binds to the loopback address on a
         // fresh port, and BASE_URL is pointed at it afterwards.
@@ -88,6 +115,13 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String json = answerFor.apply(methodName(exchange.getRequestURI().getPath()));
+            if (json == null) {
+                // -1 sends no body at all; the request is already kept above.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The string element is the envelope that MyCommon.getJsonFromWebServiceResponse
             // unwraps; it reads the first element's text, so no namespace is needed.
             byte[] answer = ("<string>" + json + "</string>").getBytes(StandardCharsets.UTF_8);
@@ -105,7 +139,7 @@
     private void pointAppAtServer() {
         // BASE_URL is static, so every screen started afterwards, in this test, sends its requests
         // to this server.
-        MyHttpConnection.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/WebService.asmx/";
+        MyHttpConnection.BASE_URL = "http://localhost:" + server.getAddress().getPort() + SERVICE_PATH;
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass) {
@@ -148,6 +182,14 @@
         waitFor(() -> list.getAdapter() != null);
     }
 
+    /**
+     * Lets the main looper run until a recording server has kept at least count requests, as they
+     * come in on the server's threads.
+     */
+    protected static void waitForRequests(List<String> requests, int count) {
+        waitFor(() -> requests.size() >= count);
+    }
+
     protected static void loginAsGuest() {
         MyCommon.sLoginResponseBean = new LoginResponseBean(1, GUEST_EMAIL, GUEST_PASSWORD, 1);
     }
@@ -192,4 +234,28 @@
         // Looks the view up from the decor view, the root of the whole window.
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /**
+     * The web method a recorded "METHOD address body" line called: the last part of the address,
+     * without any query string.
+     */
+    protected static String webMethod(String request) {
+        // At most three parts, so a body that holds spaces stays in the third.
+        String address = request.split(" ", 3)[1];
+        int query = address.indexOf('?');
+        return methodName(query < 0 ? address : address.substring(0, query));
+    }
+
+    /** The recorded lines, in the order they came in, that called the given web method. */
+    protected static List<String> requestsTo(List<String> requests, String method) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests)
+            if (method.equals(webMethod(request)))
+                matching.add(request);
+        return matching;
+    }
+
+    private static String methodName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
